Reopening home from the menu is barely tested. When home has to fill itself again, the test looks only at the number of albums and at the loaded chart data, so an empty ranking list or missing captions would go unnoticed. Please cover what the reopened page shows, both after a reload and with the start data intact, and check that its chart can still be played.

The reload test goes to the chart page, returns to home through the menu, waits until the album grid holds 3 entries and then checks that AppState.selectedItem has 7 chart songs. The first of those checks looks at the screen, but only at one grid, and only at its size. The second looks at the data, not at the page. Nothing there ties the 7 loaded songs to the list the user sees, and the playlist grid, the video grid and the captions are not examined at all.

Take a home page that reloads its data and fills the albums but leaves the ranking list empty. With the present lines the album count reaches 3, the data size is 7, and the test passes even though the chart has 0 rows. With the new lines the same page never reaches 7 rows in home_listview, so the wait does not succeed and the test should fail there. Likewise, 3 albums shown with the wrong names satisfy the count today, whereas the row at position 2 now has to read MADE.

I put these expectations in one private helper that takes the home view, because a second case needs exactly the same ones. That case makes the round trip without touching the loaded data, then presses the listen link on the reopened page. It expects the player screen to start and the service's current entry to be song 101. This matters because a rebuilt page could show the right rows while its link is no longer wired up, or starts from another song. Pressing the link in the reload test as well would be possible, but I prefer to keep that one about loading, so that a failure points at one cause.

Timing is the main edge case. After a reload the lists probably do not all fill at the same moment, so the helper waits for each of the four counts before reading any row or caption. It waits for the albums first, as the reload test does now, so that condition is kept and not weakened. The check on the 7 chart songs in AppState stays as the last step of that test, since it still shows that the shared data was restored and not just the views.

The playlist caption deserves its own assertion: it has to say 5 playlists while the grid holds 3, so a page that took the caption from the grid's size would be caught. I leave the single-video case with its visibility check alone, because its data is deliberately shorter and the full set of expectations does not belong there. The new case needs the music service bound before the app starts, otherwise there would probably be no playlist to inspect after the link is pressed. Everything used is already available to these tests, so no import changes.

@@ -95,8 +95,7 @@
     main.findViewById(R.id.lnMenu_Chart).performClick();
     shownFragment(main);
     main.findViewById(R.id.lnMenu_Home).performClick();
-    AdapterView<?> albums = shownFragment(main).getView().findViewById(R.id.home_gridview_album);
-    waitUntil(() -> albums.getCount() == 3);
+    assertHomeContent(shownFragment(main).getView());
     assertEquals(7, AppState.selectedItem.getBxhVietnam().size());
   }
 
@@ -111,4 +110,36 @@
     main.findViewById(R.id.lnMenu_Home).performClick();
     assertEquals(View.VISIBLE, shownFragment(main).getView().findViewById(R.id.home_scrollview).getVisibility());
   }
+
+  @Test
+  public void homeReopenedFromTheMenuShowsItsListsAndStillPlaysTheChart() {
+    bindMusicService();
+    MainActivity main = startApp();
+    // The data loaded at start is left alone here, unlike in the two tests above.
+    main.findViewById(R.id.lnMenu_Chart).performClick();
+    shownFragment(main);
+    main.findViewById(R.id.lnMenu_Home).performClick();
+    View home = shownFragment(main).getView();
+    assertHomeContent(home);
+
+    // The reopened page's link must still start the player on the ranking's first song.
+    home.findViewById(R.id.tvHome_listen_Ranking).performClick();
+    assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("101", MainActivity.musicService.getPlaylist().get(MainActivity.musicService.getCurrentIndex()).getId());
+  }
+
+  // Every list is awaited before any text is read, as a reload may fill them one after another.
+  private void assertHomeContent(View home) {
+    AdapterView<?> albums = home.findViewById(R.id.home_gridview_album);
+    waitUntil(() -> albums.getCount() == 3);
+    AdapterView<?> chart = home.findViewById(R.id.home_listview);
+    waitUntil(() -> chart.getCount() == 7);
+    AdapterView<?> playlists = home.findViewById(R.id.home_gridview_playlist);
+    waitUntil(() -> playlists.getCount() == 3);
+    AdapterView<?> videos = home.findViewById(R.id.home_gridview_video);
+    waitUntil(() -> videos.getCount() == 2);
+    assertEquals("MADE", rowText(albums, 2, R.id.tvalbum_home_Name));
+    assertEquals("Nơi Này Có Anh", rowText(chart, 1, R.id.textViewSongName));
+    assertEquals("Tất cả 5 playlist", ((TextView) home.findViewById(R.id.tvHome_loadmore_playlist)).getText().toString());
+  }
 }
